This list control cannot be switched off as a whole. Calling setEnabled(false) on it greys nothing out: the list still takes selections and Add and Remove still work. That matters wherever a dialog wants to lock the field. The control also cannot be used from the keyboard to drop entries. After a removal the selection is lost, so taking out several entries in a row means reselecting each one. The wanted behaviour is that the list and both buttons follow the panel's enabled state. Delete and Backspace should remove the selection, as Remove does, and removing an entry should leave a neighbouring entry selected.

The panel builds a JList over a DefaultListModel and puts two buttons in a column beside it. The only button state it manages is Remove. That button starts disabled, a ListSelectionListener sets it to `!list.isSelectionEmpty()`, and `remove()` forces it off when the list empties, just before calling `initList()` again. Add is never touched after it is created. Nothing in the class responds to the panel's own enabled flag.

That is the gap. JPanel.setEnabled changes only the panel's own flag. The child JList and JButtons keep theirs, so a dialog that disables this control still leaves a live list with working Add and Remove buttons. Subclasses such as the IP and user lists inherit this without overriding setEnabled, so the fix belongs in the base class. Nothing I can see in the subclasses does it for them.

Making the whole control follow setEnabled breaks the existing selection listener, which decides Remove's state from the selection alone. A disabled panel would have Remove turned back on the moment a selection changed. So the rule for the buttons needs to live in one place. Add needs an enabled panel. Remove needs an enabled panel and a non-empty selection. I am putting this rule in a protected `updateButtons()`. The selection listener, the end of `remove()`, the end of the constructor and the new `setEnabled` override all call it, so apart from the initial disable in `init()`, no path sets a button directly any more.

I could instead loop over `getComponents()` in setEnabled and disable everything recursively. That would reach the wrapper panels and the scroll pane too. But the next selection event would still undo it for Remove, and it would not help a subclass that adds components of its own. The targeted override is clearer: it passes the flag to the list and lets `updateButtons()` work out both buttons. I keep it protected so a subclass that adds its own buttons can extend it.

One ordering detail needs care. `setEnabled` is a public Component method, and anything could call it before `init()` has created the buttons. Superclass construction is the obvious case. The override therefore checks `btRemove`, which is assigned last in the part of `init()` that builds the buttons, and returns after `super.setEnabled` if it is still null. The panel's own flag is stored either way. The constructor later calls `updateButtons()` after `initList()`, which also covers a subclass whose `initList()` preselects something.

For keyboard removal I am binding Delete and Backspace in the list's WHEN_FOCUSED input map to a named action that calls `remove()`. Backspace is included because some keyboards have no forward-delete key. The action is an anonymous AbstractAction, and here there is a trap. Inside that class a bare `isEnabled()` resolves to AbstractAction's own flag, not the panel's. The guard therefore has to be `RBObjectList.this.isEnabled()`. A bare `remove()` still reaches the panel's no-argument `remove()`, because AbstractAction has no method by that name. This matches how the existing button listeners call it. The guard also requires a non-empty selection, so a key press on an unselected list does nothing instead of running the rest of `remove()`.

Repeated Delete presses are only useful if something stays selected after each removal. Today `remove()` deletes the selected indices from the highest down and leaves nothing selected, so Remove goes grey. After the loop I am now selecting the entry that moved into the lowest removed slot, or the new last entry if the removal ran off the end. `getSelectedIndices()` returns indices in ascending order, which the existing backwards loop already relies on. That makes `selected[0]` the lowest removed index and `Math.min(selected[0], model.getSize() - 1)` the index to select. I also call `ensureIndexIsVisible` so the new selection scrolls into view.

Take a list of a, b, c, d with b and c selected, indices 1 and 2. The present code leaves a and d with no selection, and Remove disabled. The new code computes min(1, 1) = 1, selects d, and leaves Remove enabled. If only d is selected, index 3, the result is a, b, c: today nothing is selected, and with the change min(3, 2) = 2 selects c. This change in selection affects the Remove button the same way, so a mouse user also sees the next entry highlighted after a removal. The task states this.

When the removal empties the list, the present behaviour stays as it is: `initList()` runs again and any placeholder the subclass supplies comes back. The explicit `btRemove.setEnabled(false)` before it goes away. `updateButtons()` now runs after `initList()`. With nothing selected it reaches the same disabled Remove, and if a subclass's `initList()` selects an entry, Remove is correctly enabled instead of being forced off. The existing comment about the placeholder still holds word for word.

I also considered disabling the action itself in `updateButtons()` instead of checking the panel's state inside `actionPerformed`. Both would work. The check at call time is simpler, and there is no second flag that might drift out of step with the buttons. A disabled JList usually cannot take focus anyway, so the guard mostly protects against odd focus paths.

Several comments need updating. The class Javadoc should now mention enable propagation and the keyboard shortcut. The Javadoc on `remove()` should say it handles the Delete key as well as the button. The comment on the initial `btRemove.setEnabled(false)` says Remove "is disabled again when the list empties". That is now only a side effect of the general rule, so I am rewording it to point at `updateButtons()`. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Callers keep compiling unchanged. The constructor signature, the abstract `initList()` and `add()`, and the protected `remove()` and `init()` stay as they are. The private `init()` in the user list subclass does not override anything, so it is unaffected. Caller-visible differences: setEnabled now disables the list and both buttons; Delete and Backspace remove the selection; and after a removal a neighbouring entry stays selected.

A test should construct a trivial subclass and fill it with four entries. It should check that `setEnabled(false)` disables the list and both buttons, and that a selection change while the panel is disabled does not re-enable Remove. It should check that re-enabling the panel with a selection enables Remove. It should remove indices 1 and 2 and check that index 1 is selected afterwards. It should remove the last entry and check that the new last entry is selected. It should empty the list and check that `initList()` ran again and that Remove ends disabled. Finally, it should fire the bound Delete action from the list's action map while the panel is disabled and confirm that the model is untouched.

@@ -8,23 +8,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  *	Provides a generic way to present a list of items where
  *	new items can be added, existing items removed and none
- *	can be edited.
+ *	can be edited.  The list and its buttons follow the panel's
+ *	enabled state, and Delete or Backspace removes the selection.
  */
 public abstract class RBObjectList extends JPanel
 {
@@ -35,6 +40,8 @@
 	private JButton btAdd;
 	private JButton btRemove;
 
+	private static final String REMOVE_ACTION = "removeSelected";
+
 	public RBObjectList(JDialog parent, TsunamiConn tcon,
 					boolean emptyDefaultsToAll)
 	{
@@ -50,6 +57,9 @@
 
 		//	fill the list with its initial items
 		initList();
+
+		//	initList may have selected something; bring the buttons in line
+		updateButtons();
 	}
 
 	/**
@@ -67,7 +77,24 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				btRemove.setEnabled(!list.isSelectionEmpty());
+				updateButtons();
+			}
+		});
+
+		//	Delete and Backspace remove the selection, same as the Remove button.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION);
+		list.getActionMap().put(REMOVE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// RBObjectList.this: a bare isEnabled() would be the action's own flag.
+				if (RBObjectList.this.isEnabled() && !list.isSelectionEmpty())
+				{
+					remove();
+				}
 			}
 		});
 		JScrollPane sp = new JScrollPane(list);
@@ -91,7 +118,8 @@
 				remove();
 			}
 		});
-		// Remove starts disabled and is disabled again when the list empties.
+		// Remove starts disabled; updateButtons enables it only while the panel
+		// is enabled and something is selected.
 		btRemove.setEnabled(false);
 		
 		//	Use box to help adjust spacing between components.
@@ -114,7 +142,7 @@
 	protected abstract void add();
 
 	/**
-	 *	Remove button handler.
+	 *	Remove button and Delete key handler.
 	 */
 	protected void remove()
 	{
@@ -130,8 +158,44 @@
 		// comes back. The placeholder can be removed like any other item.
 		if (list.getModel().getSize() == 0)
 		{
-			btRemove.setEnabled(false);
 			initList();
 		}
+		else if (selected.length > 0)
+		{
+			//	select the item that moved into the first removed slot (or the
+			//	new last item) so Delete can be pressed repeatedly
+			int next = Math.min(selected[0], model.getSize() - 1);
+			list.setSelectedIndex(next);
+			list.ensureIndexIsVisible(next);
+		}
+		updateButtons();
+	}
+
+	/**
+	 *	Enable or disable the whole control: the list and both
+	 *	buttons follow the panel's own state.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// This may run before init has built the list and buttons.
+		if (btRemove == null)
+		{
+			return;
+		}
+		list.setEnabled(enabled);
+		updateButtons();
+	}
+
+	/**
+	 *	Bring the buttons in line with the panel state and the
+	 *	current selection.  Add needs only an enabled panel; Remove
+	 *	also needs something selected.
+	 */
+	protected void updateButtons()
+	{
+		boolean enabled = isEnabled();
+		btAdd.setEnabled(enabled);
+		btRemove.setEnabled(enabled && !list.isSelectionEmpty());
 	}
 }
